The summary tab only shows a group's sticky header when the server returns at least one row for that group. If a record has no compulsory-indicator results yet, or no key-indicator results, that whole section disappears. If both are empty, the tab shows nothing below the spacer. Users cannot tell whether a section has no evaluations or failed to load. Each of the two sections should always appear with its title, and a section with no results should show a short "no evaluation records" line under its header instead of vanishing.

Right now `parseItems` reads `listForce` and `listKey` from the response and tags every entry with `group` 1 or 2. It then appends the key list to the force list and returns the merged list. The sticky headers come entirely from these rows. `getHeaderId` parses each row's `group`, and `getHeaderView` picks the title from the same tag. So a header exists only if at least one row carries that group number. When `listForce` comes back empty, no row has group 1, and the "强制性指标阶段性评价汇总" header is never built. The same happens to the key header when `listKey` is empty. That is the gap: an empty group looks the same as a missing feature.

Take the documented example of 2 force entries and 3 key entries. Today that gives 5 rows under two headers, and it will still give exactly the same 5 rows. Now take 0 force entries and 3 key entries. Today that gives 3 rows and only the key header. After the change it gives 4 rows: one placeholder tagged group 1 first, then the three key rows. Both headers appear. With 0 and 0, today the list is empty. Afterwards it has two placeholder rows, one under each header.

I want the fix to live inside the data the adapter already uses, not in the adapter's counting logic. The adapter holds `items` by reference, and `getHeaderId` and `getHeaderView` work purely from per-row `group` tags. So the simplest faithful approach is for `parseItems` to add one stand-in row to a group's list when that list is empty. The stand-in carries the same `group` tag, so the existing header code handles it with no change. The order also stays the same: force rows first, then key rows, with each group contiguous. The comment that promises contiguous groups therefore stays true.

An alternative would be to teach the adapter to fake extra positions in `getCount` and map them in `getItem` and `getHeaderId`. That spreads index arithmetic across several methods, and the header library's position handling would have to agree with it. Inserting a real row is much less fragile.

The stand-in row needs a marker so `getView` can tell it apart from a real result. I'll add a small helper that builds a map holding `group` plus a boolean flag under a named key constant. The helper uses a raw `HashMap`, as the file already does elsewhere with raw types. The server rows probably never contain a key named "placeholder", so the flag should not collide with real data. That is still worth checking against the endpoint's fields. I keep the group tag as an Integer, like the real rows get from `put("group", 1)`. That way `""+item.get("group")` and `Long.parseLong(...toString())` behave identically for both kinds of row.

In `getView`, a flagged row shows "暂无评价记录" in `phaseView` and hides `resultView`, then returns early. Because rows are recycled through `RowHolder`, hiding the result view on a placeholder means a recycled view would later show a real row with its result hidden. So the normal path has to set `resultView` back to `View.VISIBLE` before filling in text. Without that reset, scrolling or a reload after data arrives could leave result lines invisible. The existing group-1 and group-2 text branches are otherwise untouched, so real rows render exactly as today.

Nothing else has to change. `loadSummary` still clears `items` before `addAll`, so a reload after results appear replaces the placeholder instead of keeping it. The dialog and error handling stay as they are. `newInstance` and the caller passing `recordId` are unaffected. I'll also extend the doc comment on `parseItems` to describe the placeholder case next to the existing example, so it stays accurate.

A test should pin down the row counts and tags for the three cases above. It should check that 2 and 3 still yields 5 rows with no flagged rows. It should check that 0 and 3 yields 4 rows whose first row is flagged with group 1. It should check that 0 and 0 yields two flagged rows tagged 1 then 2. On the view side, it is worth checking that a recycled row that previously showed a placeholder shows its result line again.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * Both arrays are read from the response map. Example: 2 force entries and 3 key entries give
-	 * 5 rows, with the first two tagged group 1 and the last three tagged group 2.
+	 * 5 rows, with the first two tagged group 1 and the last three tagged group 2. A group whose
+	 * array is empty gets one placeholder row instead, so its header still shows. Example: 0 force
+	 * entries and 3 key entries give 4 rows, a group 1 placeholder followed by the three key rows.
 	 */
 	private List parseItems(String s){
 		Map map=JsonUtils2.jsonToMap(s);
@@ -61,11 +63,30 @@
 			((Map)listForce.get(i)).put("group", 1);
 		for(int i=0;i<listKey.size();i++)
 			((Map)listKey.get(i)).put("group", 2);
+		//某一组没有数据时，补一行占位，使该组标题仍然显示
+		if(listForce.isEmpty())
+			listForce.add(emptyGroupRow(1));
+		if(listKey.isEmpty())
+			listKey.add(emptyGroupRow(2));
 		//合并
 		listForce.addAll(listKey);
 		// Returns the force list with the key rows appended. Each group stays contiguous, so rows
 		// sharing a header id sit together.
 		return listForce;
+	}
+	
+	/** Marks a row that only stands in for a group with no results. */
+	private static final String PLACEHOLDER_KEY="placeholder";
+	
+	/**
+	 * Builds the stand-in row shown under a group's header when the response has no entries for
+	 * that group. It carries only the group tag and the placeholder flag.
+	 */
+	private Map emptyGroupRow(int group){
+		Map row=new HashMap();
+		row.put("group", group);
+		row.put(PLACEHOLDER_KEY, true);
+		return row;
 	}
 	
 	public static EvalSumFragment newInstance(String parentId){
@@ -185,6 +206,15 @@
 				convertView.setTag(holder);
 			}else
 				holder=(RowHolder) convertView.getTag();
+			if(Boolean.TRUE.equals(item.get(PLACEHOLDER_KEY))){
+				// A placeholder row marks a group with no results; it has no result line.
+				holder.phaseView.setText("暂无评价记录");
+				holder.resultView.setText("");
+				holder.resultView.setVisibility(View.GONE);
+				return convertView;
+			}
+			// A recycled view may come from a placeholder row, so the result line is shown again.
+			holder.resultView.setVisibility(View.VISIBLE);
 			//直接按检索结果显示每行
 			if("1".equals(""+item.get("group"))){
 				// Group 1 rows show compliant-item counts for the self and company evaluations.
